The sealing screen computes the same layout and scroll values in several places. The tab position formula appears once in the background pass, once in the foreground pass and once in the click handler, and a comment warns that all three must stay in step. The active tab's offset lookup, the last scroll offset and the row top are also repeated across the field layout, both render passes and the scroll handler. A change to tab or row geometry today means finding every copy. Each of these should be defined once, with no visible or behavioural difference.

This screen draws a tabbed table in two passes. renderBg draws the tab frames, the row stripes, the cap slots and the scroll thumb. render draws the tab labels, the attribute names and the current values. repositionFields moves the separate EditBox widgets into the visible rows, and mouseClicked and mouseScrolled change which tab and window are shown. All five depend on the same few pieces of geometry, and each one writes that geometry out for itself.

The clearest case is the tab position. renderBg computes `x + PAD + t * (TAB_W + TAB_GAP)` and `y + TAB_Y_OFF`. render computes the same expression. mouseClicked repeats it with `leftPos` and `topPos` in place of the local `x` and `y`. The comment in renderBg says that "render and mouseClicked use the same formula, and all three must stay in step". That comment is the only thing holding the three copies together. If someone widens a tab or changes the gap in one pass only, the labels drift off their frames or clicks land on the wrong tab, and nothing catches it.

The scroll state is repeated in the same way. `tabScrollOffsets.getOrDefault(activeTab, 0)` is written out in repositionFields, renderBg, render and mouseScrolled. The largest offset is `Math.max(0, tabIndices.size() - VISIBLE_ROWS)` in mouseScrolled. renderBg gets the same quantity by testing `tabIndices.size() > VISIBLE_ROWS` and then subtracting. The row top `topPos + CONTENT_TOP + vis * ROW_H` is rebuilt in repositionFields, in render's row loop, in renderBg's stripe loop, and as the thumb's base in renderBg. The two loops over the visible window also differ. render iterates from `scrollOff` to `Math.min(size, scrollOff + VISIBLE_ROWS)`. repositionFields walks every position from 0 and skips those outside the window with a `continue`. They compute the same set, but a reader has to work that out, and the header comment depends on them matching exactly.

I plan a small set of private helpers, each answering one question. `activeScrollOffset()` returns the active tab's stored offset with the default of 0. `maxScrollOffset(rowCount)` returns the clamped maximum. `visibleEnd(rowCount, scrollOff)` returns the position one past the last visible row. `tabLeft(t)` and `tabTop()` give a tab's screen position. `rowTop(vis)` gives the screen y of a visible row. `tabAt(mx, my)` runs the half-open hit test and returns the tab under the pointer, or null if there is none. Every site then calls these instead of repeating the arithmetic, and the "stay in step" warning becomes a plain statement that all callers go through one method.

I prefer this to the other fix the code hints at, which is caching computed positions in fields during init. leftPos and topPos are set again on every init. The tab set is a fixed enum, and the row count per tab only changes when the active tab or the entries change. Cached rectangles would bring back the problem of keeping two sources of truth in step, just in a new form. Computing from leftPos, topPos and the constants on demand costs nothing worth measuring. I also want to keep getActiveTabIndices as a separate call in each pass rather than storing the list. The screen rebuilds it on demand, and keeping that is part of not changing behaviour.

renderBg and render keep their local `x` and `y`, because the title, headers, separators and frame still use them. Only the tab, row and thumb positions switch to the helpers. Because `x` equals `this.leftPos` and `y` equals `this.topPos` in both passes, `tabLeft(t)` and `rowTop(i)` give the same pixels the inline expressions gave.

repositionFields still hides and locks every box first. Its loop then starts at `scrollOff` and stops before `visibleEnd`, so `vis` runs from 0 to at most 6 and the bounds test inside the loop is no longer needed. These are equivalent only if the stored offset is never negative and never past the row count. mouseScrolled clamps every stored value to 0..max before putting it, and a tab with no key reads as 0, so both conditions hold. If an offset were somehow above the row count, the new loop would run zero times, and the old loop would also have shown nothing. The box's y becomes `rowTop(vis) + 3`, which is the same 3-pixel inset described in the comment next to it.

The thumb in renderBg now computes `max` first and tests `max > 0`. `maxScrollOffset` is `Math.max(0, size - 7)`, so `max > 0` holds exactly when `size > 7`, the old condition. Inside the branch `max` is the same `size - 7` as before, so the division stays guarded. The thumb's y uses `rowTop(0)`, which equals `y + CONTENT_TOP`. I rewrite the thumb comment so it ties the guard to `max` instead of to the row count, and I keep its worked example. With 14 rows, max is 7 and thumbH is max(12, 154 × 7 / 14) = 77, which the new lines still give.

mouseClicked keeps its shape. Only the left button is tested. A hit on another tab switches and repositions the boxes. Any tab hit returns true, even on the active tab. A miss falls through to `super.mouseClicked`. The loop moves into `tabAt`, which keeps the half-open bounds `mx >= tx && mx < tx + TAB_W` and `my >= ty && my < ty + TAB_BTN_H`, so the comment above the handler stays true. The null return is how tabAt reports a miss, and the handler tests for it directly.

mouseScrolled keeps its bounds test and its clamp. The wheel delta is still subtracted from the current offset, clamped to 0..max as a double, and truncated. I drop the local `tabIndices`, since it was only used to get the size.

Two concrete checks. Take a tab with 10 rows and an offset of 2. Under the present lines repositionFields visits positions 0 to 9, skips 0 and 1 (vis negative) and 9 (vis = 7), and shows positions 2 to 8. Under the new lines visibleEnd(10, 2) = min(10, 9) = 9, so positions 2 to 8 are visited with vis 0 to 6. The third visible row's box gets y = topPos + 60 + 2·22 + 3 = topPos + 107 in both versions. Now take a five-row tab and a wheel-down of sy = -10. maxScrollOffset(5) is 0, so newOff is max(0, min(0, 0 + 10)) = 0, as before. renderBg's `max > 0` is false, so no thumb is drawn, matching the old `5 > 7` test.

For the tabs, tab 2 starts at leftPos + 8 + 2·74 = leftPos + 156 and tabTop is topPos + 25 in all three places. A click at leftPos + 156 hits tab 2. A click at leftPos + 228 (that is, 156 + 72) misses tab 2 and lands in the gap before tab 3, which starts at leftPos + 230. The present code gives the same results.

No caller-visible name changes. The constructor, the overridden handlers and their return values stay as they are. The tests drive the screen through mouseClicked on tab and cap positions, mouseScrolled over the rows and keyPressed, so they should pass without changes. A useful extra test would click just inside and just outside each tab's right edge and check the active tab. Another would scroll a tab past its end, then switch away and back, and check that the visible boxes sit at the expected rows. The first pins the half-open hit test through the shared helper, and the second pins per-tab offset restoration through activeScrollOffset.

@@ -187,6 +187,63 @@
     }
 
     /**
+     * Returns the active tab's scroll offset, a position in getActiveTabIndices; a tab with no
+     * stored offset reads as 0.
+     */
+    private int activeScrollOffset() {
+        return tabScrollOffsets.getOrDefault(activeTab, 0);
+    }
+
+    /**
+     * Returns the largest scroll offset for a tab of the given number of rows, which is 0 when
+     * all of them fit in the seven visible rows.
+     */
+    private static int maxScrollOffset(int rowCount) {
+        return Math.max(0, rowCount - VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the position one past the last visible row for a tab of the given number of rows
+     * scrolled to the given offset.
+     */
+    private static int visibleEnd(int rowCount, int scrollOff) {
+        return Math.min(rowCount, scrollOff + VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the screen x of tab t's left edge, leftPos + 8 + t × 74, so tab 1 starts at 82.
+     * renderBg, render and tabAt all place the tabs through this method and tabTop.
+     */
+    private int tabLeft(int t) {
+        return this.leftPos + PAD + t * (TAB_W + TAB_GAP);
+    }
+
+    private int tabTop() {
+        return this.topPos + TAB_Y_OFF;
+    }
+
+    /**
+     * Returns the screen y of the top of visible row vis, counted from 0 at the first visible row.
+     */
+    private int rowTop(int vis) {
+        return this.topPos + CONTENT_TOP + vis * ROW_H;
+    }
+
+    /**
+     * Returns the tab under the given point, using half-open bounds, or null when the point is
+     * over no tab.
+     */
+    private SealingMenu.Tab tabAt(double mx, double my) {
+        SealingMenu.Tab[] tabs = SealingMenu.Tab.values();
+        int ty = tabTop();
+        for (int t = 0; t < tabs.length; t++) {
+            int tx = tabLeft(t);
+            if (mx >= tx && mx < tx + TAB_W && my >= ty && my < ty + TAB_BTN_H) return tabs[t];
+        }
+        return null;
+    }
+
+    /**
      * Every box is first hidden and made non-editable, so boxes of other tabs or scrolled-out rows
      * cannot receive typing. For example, with 10 rows in the tab and an offset of 2, positions 2
      * to 8 show at visible rows 0 to 6.
@@ -198,18 +255,17 @@
         }
 
         List<Integer> tabIndices = getActiveTabIndices();
-        int scrollOff = tabScrollOffsets.getOrDefault(activeTab, 0);
-
-        for (int pos = 0; pos < tabIndices.size(); pos++) {
+        int scrollOff = activeScrollOffset();
+
+        for (int pos = scrollOff; pos < visibleEnd(tabIndices.size(), scrollOff); pos++) {
             int vis = pos - scrollOff;
-            if (vis < 0 || vis >= VISIBLE_ROWS) continue;
             EditBox box = capFields.get(tabIndices.get(pos));
             box.visible = true;
             box.setEditable(true);
             box.setX(this.leftPos + COL_CAP_X);
             // The 3-pixel inset centres the 16-pixel box in the 22-pixel row, one pixel inside the
             // 18-pixel slot that renderBg draws at row top + 2.
-            box.setY(this.topPos + CONTENT_TOP + vis * ROW_H + 3);
+            box.setY(rowTop(vis) + 3);
             box.setWidth(COL_CAP_W);
             box.setHeight(16);
         }
@@ -238,10 +294,9 @@
         SealingMenu.Tab[] tabs = SealingMenu.Tab.values();
         for (int t = 0; t < tabs.length; t++) {
             SealingMenu.Tab tab = tabs[t];
-            // Tab t starts at leftPos + 8 + t × 74, so tab 1 starts at 82. render and mouseClicked
-            // use the same formula, and all three must stay in step.
-            int tx = x + PAD + t * (TAB_W + TAB_GAP);
-            int ty = y + TAB_Y_OFF;
+            // tabLeft and tabTop place every tab, so render and mouseClicked use the same bounds.
+            int tx = tabLeft(t);
+            int ty = tabTop();
             boolean sel = (tab == activeTab);
 
             if (sel) {
@@ -268,7 +323,7 @@
 
         // All seven stripes and cap slots are drawn even when the active tab has fewer rows.
         for (int i = 0; i < VISIBLE_ROWS; i++) {
-            int ry = y + CONTENT_TOP + i * ROW_H;
+            int ry = rowTop(i);
             // The stripe stops at 310 - 8 - 6 - 2 = 294, just before the scroll track's slot,
             // which starts at 295.
             if (i % 2 == 0) g.fill(x + PAD, ry, x + w - PAD - SCROLL_W - 2, ry + ROW_H, C_ROW_ALT);
@@ -282,15 +337,15 @@
         drawSlot(g, x + SCROLL_X_OFF - 1, y + CONTENT_TOP, SCROLL_W + 2, CONTENT_H);
 
         List<Integer> tabIndices = getActiveTabIndices();
-        int scrollOff = tabScrollOffsets.getOrDefault(activeTab, 0);
-        // The thumb appears only with more than seven rows, which keeps max above zero for the
-        // division. For example, with 14 rows max is 7 and thumbH is max(12, 154 × 7 / 14) = 77,
-        // so at offset 7 the thumb sits 77 pixels below the content top.
-        if (tabIndices.size() > VISIBLE_ROWS) {
-            int max = tabIndices.size() - VISIBLE_ROWS;
+        int scrollOff = activeScrollOffset();
+        int max = maxScrollOffset(tabIndices.size());
+        // The thumb appears only when max is above zero, that is with more than seven rows, which
+        // also keeps the division safe. For example, with 14 rows max is 7 and thumbH is max(12,
+        // 154 × 7 / 14) = 77, so at offset 7 the thumb sits 77 pixels below the content top.
+        if (max > 0) {
             float ratio = (float) scrollOff / max;
             int thumbH = Math.max(12, CONTENT_H * VISIBLE_ROWS / tabIndices.size());
-            int thumbY = y + CONTENT_TOP + (int) (ratio * (CONTENT_H - thumbH));
+            int thumbY = rowTop(0) + (int) (ratio * (CONTENT_H - thumbH));
             g.fill(x + SCROLL_X_OFF, thumbY, x + SCROLL_X_OFF + SCROLL_W, thumbY + thumbH, 0xFFAA0000);
         }
     }
@@ -310,8 +365,8 @@
         SealingMenu.Tab[] tabs = SealingMenu.Tab.values();
         for (int t = 0; t < tabs.length; t++) {
             SealingMenu.Tab tab = tabs[t];
-            int tx = x + PAD + t * (TAB_W + TAB_GAP);
-            int ty = y + TAB_Y_OFF;
+            int tx = tabLeft(t);
+            int ty = tabTop();
             boolean sel = (tab == activeTab);
             // Tab labels are the enum constant names, centred horizontally and vertically within
             // each tab.
@@ -334,14 +389,14 @@
                 x + COL_CAP_X, hdrY, C_TITLE, false);
 
         List<Integer> tabIndices = getActiveTabIndices();
-        int scrollOff = tabScrollOffsets.getOrDefault(activeTab, 0);
-
-        // Walks the same window as repositionFields, from position scrollOff to min(size,
-        // scrollOff + 7) - 1, so the names line up with the visible cap boxes.
-        for (int pos = scrollOff; pos < Math.min(tabIndices.size(), scrollOff + VISIBLE_ROWS); pos++) {
+        int scrollOff = activeScrollOffset();
+
+        // Walks the same window as repositionFields, from position scrollOff up to but not
+        // including visibleEnd, so the names line up with the visible cap boxes.
+        for (int pos = scrollOff; pos < visibleEnd(tabIndices.size(), scrollOff); pos++) {
             SealingMenu.AttributeEntry entry = entries.get(tabIndices.get(pos));
             int vis = pos - scrollOff;
-            int ry = y + CONTENT_TOP + vis * ROW_H;
+            int ry = rowTop(vis);
             // Centres the text in the 22-pixel row; with a line height of 9, the text starts 6
             // pixels down.
             int textY = ry + (ROW_H - this.font.lineHeight) / 2;
@@ -359,17 +414,13 @@
         // Only the left button is tested against the tabs, using half-open bounds. A hit on the
         // active tab still returns true, so that click does not reach the widgets.
         if (button == 0) {
-            SealingMenu.Tab[] tabs = SealingMenu.Tab.values();
-            for (int t = 0; t < tabs.length; t++) {
-                int tx = leftPos + PAD + t * (TAB_W + TAB_GAP);
-                int ty = topPos + TAB_Y_OFF;
-                if (mx >= tx && mx < tx + TAB_W && my >= ty && my < ty + TAB_BTN_H) {
-                    if (tabs[t] != activeTab) {
-                        activeTab = tabs[t];
-                        repositionFields();
-                    }
-                    return true;
+            SealingMenu.Tab hit = tabAt(mx, my);
+            if (hit != null) {
+                if (hit != activeTab) {
+                    activeTab = hit;
+                    repositionFields();
                 }
+                return true;
             }
         }
         return super.mouseClicked(mx, my, button);
@@ -382,10 +433,8 @@
         // 1 gives 2, and a tab of five rows has max 0, so its offset stays 0.
         if (mx >= this.leftPos + PAD && mx <= this.leftPos + GUI_W - PAD &&
                 my >= this.topPos + CONTENT_TOP && my <= this.topPos + CONTENT_TOP + CONTENT_H) {
-            List<Integer> tabIndices = getActiveTabIndices();
-            int max = Math.max(0, tabIndices.size() - VISIBLE_ROWS);
-            int newOff = (int) Math.max(0, Math.min(max,
-                    tabScrollOffsets.getOrDefault(activeTab, 0) - sy));
+            int max = maxScrollOffset(getActiveTabIndices().size());
+            int newOff = (int) Math.max(0, Math.min(max, activeScrollOffset() - sy));
             // The boxes are separate widgets, so they must be moved along with the offset change.
             tabScrollOffsets.put(activeTab, newOff);
             repositionFields();
